Walking through a preload session slows down badly when the documents or items list handed to PreLoadConfig is a linked or otherwise sequential list. The loader works by position, so every step may have to walk the list again, and the total cost grows with the square of its length. Reaching an entry should be equally cheap at any position, whichever kind of list was supplied. Lists that already support fast positional access must still be shared with the caller, and null must stay null. For sequential lists, it is acceptable that later changes to the caller's list no longer show in the config.

PreLoadConfig stores both of its lists exactly as they arrive. setDocuments assigns its argument to the field, setItems does the same, and the getters return whatever was stored. The comment on setItems even spells this out: the caller's list becomes the config's list. The speed of every later read is therefore decided by the List implementation some other class happened to choose.

That matters because the session moves by position. BasePreLoader compares nextPosition with config.getDocuments().size() and position with config.getItems().size(), so it steps through both lists with an index. It probably fetches each entry by that same index right afterwards, which I infer from the shape of those checks and which still has to be confirmed. The size check itself is cheap on the usual lists; the positional fetch is the part that can be expensive.

Take a java.util.LinkedList of 1000 documents. Its get starts from the nearer end, so position 0 needs no steps, position 499 needs 499, position 500 needs 499 from the back, and position 999 needs none. Summed over one full pass, that is 249500 node hops to read 1000 entries. With the new setter the list is walked once, when it is stored, and every get after that is an array read. At twice the length the present cost is roughly four times as high, while the new cost only doubles.

The standard library already has a marker for the distinction I need. RandomAccess is implemented by lists whose positional get is fast, ArrayList and the result of Arrays.asList among them, and the wrappers from Collections.unmodifiableList and Collections.synchronizedList keep the marker when the list inside has it. So an instanceof check is enough to separate the lists that can stay as they are from those worth converting. I don't need to test for LinkedList by name, which would miss other sequential lists.

I put the conversion in the setters because each of them runs once per stored list, whereas the getters run at every step. Converting in getDocuments or getItems would copy the whole list on each call and make things worse than today. Remembering a converted list on first read would avoid that, but it brings in shared state that several loading chains might race to fill. Doing the work before anyone can read the field is simpler and leaves the getters as plain returns.

Always copying would be the shortest code, and I decide against it. It would spend an allocation on lists that are already fast, and it would break the sharing that the setItems comment promises for callers who pass an ordinary ArrayList. With the marker check, those callers get back the very same object, and anything they add to it afterwards is still visible through the config. Only sequential lists are treated differently, and they are the only ones that gain from it.

For those sequential lists there is one visible difference. Suppose a caller passes a LinkedList holding three entries to setDocuments and then appends a fourth to its own list. Today getDocuments().size() returns 4, because both sides hold the same object. With the new setter it returns 3, because the config took its entries at the moment of the call. With an ArrayList in the same situation the answer is 4 both before and after. Identity differs in the same way: the getter no longer returns the LinkedList itself.

I consider that acceptable for the known callers. PreLoadManager fills a fresh config from params in one go, and BasePreLoader hands over its results in a single setItems call, which looks like the end of the request phase rather than the middle of it. If the results were still being appended to after that call and were held in a sequential list, entries would go missing, so it is worth checking how that list is created. It is probably an ArrayList, in which case nothing changes for it.

Null needs explicit care. An instanceof test on null is false, so a bare check would fall through to the ArrayList constructor and throw a NullPointerException inside the setter, where today the null is simply stored. The helper therefore returns null unchanged, and getDocuments still yields null if params carried no documents. Entries that are themselves null are no problem, since ArrayList accepts them and the copy keeps them in place.

Both setters need the same rule, so a small private static generic method holds it and each setter calls it once. Writing the check twice would invite the two lists to drift apart. The copy uses the ArrayList constructor that takes a collection, which asks the source for its elements in one pass and preserves their order. Order counts here, because the comment on the documents field says one product-info request is made per entry, in list order.

The comments have to follow. The present text on setItems says the reference is stored without copying, which becomes false for sequential lists, so it must state when the list is shared and when it is copied. The documents field and both getters should carry the resulting guarantee, because that is what lets a reader index into the result without wondering which implementation sits behind it. The method signatures stay as they are, so existing calls compile unchanged.

Tests should pin down behaviour and leave timing out of it. For each setter, a LinkedList should come back as a list that equals the source, is an instance of RandomAccess, and does not grow when the source does. An ArrayList should come back as the same instance and should show a later addition. Passing null should give null. For very short lists the gain is negligible: a LinkedList of six entries costs only six hops in total over a pass today. The benefit lies in long sessions, and the short ones pay just one small copy.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PreLoadConfig {
 
@@ -25,7 +26,7 @@
     private String userId;
     /**
      * One product-info request is made per entry, in list order, and the list size marks the end
-     * of the request phase.
+     * of the request phase. Either null or a list with fast access by position, see toIndexed.
      */
     private List<StringTriple> documents;
     private String source;
@@ -59,6 +60,14 @@
         return userId;
     }
 
+    /**
+     * Returns the documents in request order, or null if none have been set. Reaching an entry by
+     * position is cheap at every position, so the request phase can step through the list with an
+     * index.
+     *
+     * This is the list given to setDocuments if that one is RandomAccess, otherwise a copy of it
+     * with the same entries in the same order.
+     */
     public List<StringTriple> getDocuments() {
         return documents;
     }
@@ -94,6 +103,13 @@
         return title;
     }
 
+    /**
+     * Returns the entries to load. Reaching an entry by position is cheap at every position, so
+     * the loading chains can step through the list with an index.
+     *
+     * This is the list given to setItems if that one is RandomAccess, otherwise a copy of it with
+     * the same entries in the same order.
+     */
     public List<PatchFileConfig> getItems() {
         return items;
     }
@@ -114,8 +130,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the documents to request. A RandomAccess list is kept by reference, so the caller's
+     * list becomes the config's list. Any other list is copied once here, because the request
+     * phase reads it by position; later changes to the caller's list are then not seen.
+     */
     public void setDocuments(List<StringTriple> documents) {
-        this.documents = documents;
+        this.documents = toIndexed(documents);
     }
 
     public void setSource(String source) {
@@ -147,14 +168,30 @@
     }
 
     /**
-     * Stores the given list reference without copying its entries, so the caller's list becomes
-     * the config's list.
+     * Stores the entries to load. A RandomAccess list is kept by reference, so the caller's list
+     * becomes the config's list. Any other list is copied once here, because the loading chains
+     * read it by position; later changes to the caller's list are then not seen.
      */
     public void setItems(List<PatchFileConfig> items) {
-        this.items = items;
+        this.items = toIndexed(items);
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Returns a list with the same entries in the same order that is fast to read by position.
+     *
+     * Sequential lists such as LinkedList walk their nodes on every get(position), which makes one
+     * pass by position quadratic in the list size. They are copied into an ArrayList in a single
+     * walk. Lists marked RandomAccess gain nothing from a copy and are returned as they are, and
+     * null stays null.
+     */
+    private static <T> List<T> toIndexed(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
